The terminal parameter block carries the input length rules for each kind of name the user can type: device name, password, user ID, search key, profile name and playlist name. Every one of them arrives as a raw string, so each screen that wants to check a length has to pick the right field, parse it and decide what to do when it is missing or malformed. We want to ask the terminal parameters for a group's minimum or maximum length by group name and get a number back, with a fallback of our choosing when no usable value exists.

Today TerminalParmBean is nothing but 36 public String fields, a static changeQuickRedirect field and a toString. The length rules sit in fields such as DeviceNameMinLength, UserIDMaxLength or PlaylistNameMinLength, all unparsed. The header comment of the file says it plainly: callers parse these values themselves and must expect null for anything never filled in. So any code that enforces a name length needs its own field pick, its own Integer.parseInt, and its own handling of null, blanks and junk text. That work belongs to the bean that holds the rules, because only the bean knows how the six groups map onto its fields.

The group structure is regular enough to support a lookup by name. The class comment lists the six groups, DeviceName, UserPwd, UserID, SearchKey, ProfileName and PlaylistName, each with a MinLength entry. Every group except UserPwd also has a MaxLength entry. I want two public methods on TerminalParmBean, getMinLength(String group, int defaultValue) and getMaxLength(String group, int defaultValue). Each returns the parsed length, or the caller's default when nothing usable is there.

I take the group as the same prefix string that the field names already use, rather than an enum or twelve separate getters. Twelve getters would double the bean's surface for little gain. An enum would be a second list of the groups that has to stay in step with the field names. A plain group string matches how the class comment already talks about the groups, and a caller can read it straight off the field naming. The cost is that a mistyped group name is not a compile error. The default value covers that, and the method comments say so.

The caller passes the default instead of the method returning some fixed sentinel or throwing. "No rule" means different things on different screens. A search box may want 0 as the minimum, while a profile name field may want a hard cap of its own when the server sends nothing. Throwing would push every caller back into try/catch, and avoiding that is the reason for the feature.

The mapping is done by two private helpers, minLengthOf and maxLengthOf. Each switches on the group string and returns the matching field, or null for an unknown group. A null group returns null before the switch, because switching on a null String would throw. maxLengthOf has no UserPwd case, since there is no UserPwdMaxLength field, so asking for the password maximum always yields the default. That follows from the data and is stated in the getMaxLength comment. Matching is case sensitive and exact, the same as the field names.

Parsing lives in one static helper, parseLength. It returns the default for null, trims the value, and otherwise uses Integer.parseInt, catching NumberFormatException to fall back to the default. Trimming lets values padded with spaces still count. An empty string or text such as "abc" goes to the default. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. I leave that as is rather than inventing a rule about what a negative length means, and a caller that cares can check the result. Values beyond int range raise NumberFormatException and also yield the default.

Here is an example. Say UserIDMaxLength holds "32" and DeviceNameMinLength holds " 4 ". Today a caller gets the strings "32" and " 4 ", and Integer.parseInt(" 4 ") would throw. With the new methods, getMaxLength("UserID", 64) returns 32 and getMinLength("DeviceName", 1) returns 4. If PlaylistNameMaxLength is null, getMaxLength("PlaylistName", 50) returns 50, and getMaxLength("UserPwd", 20) returns 20 whatever else the bean holds.

Nothing existing changes. All fields stay public and keep their names and types, and the toString text and its patch check are untouched. The new methods do not go through PatchProxy. The file's header statement that each toString consults the proxy stays true, but its claim that nothing here derives a value and that toString is the only behavior becomes false, so I reword that sentence. I also extend the TerminalParmBean class comment so a reader learns the lengths can be read as ints. The serialized shape is not affected, since these are methods and private helpers, not fields.

A test should pin down the six groups for getMinLength and the five groups for getMaxLength, each returning its own field's parsed value. It should cover UserPwd for the maximum returning the default, and an unknown group and a null group returning the default. For values it should check null, empty, whitespace-padded, non-numeric and out-of-range text. One case should check that a negative number passes through unchanged, so that behavior is a deliberate choice that later work can see.

@@ -2,8 +2,10 @@
  * Holds a login parameter response as a tree of plain public fields: top-level addresses and IDs,
  * a result code pair, a ParametersBean of general settings and a TerminalParmBean of input rules.
  * Every leaf value is a String, including ones whose names suggest numbers or flags. Callers must
- * parse those values themselves and must expect null for anything that was never filled in.
- * Nothing here validates or derives a value, so the only behavior is the four toString methods.
+ * parse those values themselves, except the name length rules, which TerminalParmBean can return
+ * as ints, and must expect null for anything that was never filled in. Apart from those length
+ * lookups nothing here validates or derives a value, and the only other behavior is the four
+ * toString methods.
  * Each toString first asks the Robust PatchProxy for a replacement result through its class's
  * static changeQuickRedirect. It builds its own text only when no replacement is supplied.
  */
@@ -49,7 +51,8 @@
      * Settings come in six name groups: DeviceName, UserPwd, UserID, SearchKey, ProfileName and
      * PlaylistName. Each group has MinLength, Numbers, LowerCaseLetters, UpperCaseLetters and
      * SupportSpace entries. Every group but UserPwd also has MaxLength, and cfgType stands alone,
-     * for 36 fields in all.
+     * for 36 fields in all. The MinLength and MaxLength entries can also be read as ints by group
+     * name, falling back to a caller-supplied default when an entry is missing or not a number.
      */
     public static class TerminalParmBean  {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,6 +93,23 @@
         public String DeviceNameMaxLength;
         public String DeviceNameLowerCaseLetters;
         public String ProfileNameLowerCaseLetters;
+
+        /**
+         * Returns the MinLength entry of the given name group, such as "UserID", as an int. Gives
+         * defaultValue when the group is unknown or null, or when the entry is null or not a whole
+         * number once surrounding spaces are trimmed.
+         */
+        public int getMinLength(String group, int defaultValue) {
+            return parseLength(minLengthOf(group), defaultValue);
+        }
+
+        /**
+         * Same as getMinLength for the MaxLength entry. UserPwd has no MaxLength, so that group
+         * always gives defaultValue.
+         */
+        public int getMaxLength(String group, int defaultValue) {
+            return parseLength(maxLengthOf(group), defaultValue);
+        }
 
         /**
          * Prints all 36 fields in declaration order, each wrapped in single quotes. A null field
@@ -146,6 +166,59 @@
                         '}';
             }
         }
+
+        private String minLengthOf(String group) {
+            if (group == null) {
+                return null;
+            }
+            switch (group) {
+                case "DeviceName":
+                    return DeviceNameMinLength;
+                case "UserPwd":
+                    return UserPwdMinLength;
+                case "UserID":
+                    return UserIDMinLength;
+                case "SearchKey":
+                    return SearchKeyMinLength;
+                case "ProfileName":
+                    return ProfileNameMinLength;
+                case "PlaylistName":
+                    return PlaylistNameMinLength;
+                default:
+                    return null;
+            }
+        }
+
+        private String maxLengthOf(String group) {
+            if (group == null) {
+                return null;
+            }
+            switch (group) {
+                case "DeviceName":
+                    return DeviceNameMaxLength;
+                case "UserID":
+                    return UserIDMaxLength;
+                case "SearchKey":
+                    return SearchKeyMaxLength;
+                case "ProfileName":
+                    return ProfileNameMaxLength;
+                case "PlaylistName":
+                    return PlaylistNameMaxLength;
+                default:
+                    return null;
+            }
+        }
+
+        private static int parseLength(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
